Info creation promises that invalid input raises IllegalArgumentException before anything is built, but only the high score and reward configuration are checked. An attempts configuration without a renewal price fails with a NullPointerException, an unknown currency is only noticed during conversion, and negative attempt counts are never questioned.

Hold the attempts configuration to the same standard. When it is present, negative available or total attempts, a missing renewal price, and a missing or unknown currency should each be rejected with an IllegalArgumentException that says what is wrong. A response without an attempts configuration must stay valid, and the existing checks must keep their order and messages.

The entry point calls validate and then builds the Info from three parts: the high score, the reward configuration and the attempts configuration. The header comment says that invalid input raises IllegalArgumentException and that no Info is built. That holds for the first two parts, because validate looks at the high score and at the reward configuration with its multiplier and quantity. Nothing in validate touches the attempts configuration, so for the third part the promise depends on whatever happens to fail during conversion.

The clearest gap is in createPrice. It calls getCurrency on the renewal price straight away, and its own comment admits that the price is dereferenced without a check. Take a response with a valid high score and reward configuration, 3 available attempts out of 5, and no renewal price. Today it passes validate and then dies with a NullPointerException in createPrice. That is the wrong exception type for bad input, and it tells whoever reads it nothing about which field was absent.

The currency is a milder case of the same thing. A currency such as NOT_A_CURRENCY, assuming no constant has that name, does give an IllegalArgumentException today, but it comes from Currency.valueOf in the middle of the conversion and carries the enum's generic text. A null currency is worse, since valueOf answers null with a NullPointerException. Under the new checks the first gives "unknown renewal currency: NOT_A_CURRENCY" and the second gives the same message ending in null, both before any domain object is built.

The counts are the third gap. With available at -1 and total at 5, none of the present checks object. The domain AttemptsConfiguration may have a guard of its own, which still has to be checked, but this class already refuses a negative high score at the boundary, and a negative number of attempts is the same sort of nonsense. Afterwards that input stops with "available attempts must not be negative". Zero stays legal for both counts: a player who has used up every attempt is an ordinary state, and the high score check sets the precedent by letting zero through.

I could put these checks where the values are used, with a null test inside createPrice and a try around valueOf. That would be shorter, but it would spread the rules over the builders, and a failure could still arrive after other parts have been converted. The class already has a clear shape, with validate first and plain conversion afterwards, so I extend validate. It hands the attempts configuration to a method of its own, which in turn hands the renewal price to another, so the existing chain of conditions does not grow into one long ladder of repeated getter calls.

For the currency I compare the string with the name of every constant in Currency.values(). This accepts exactly the strings that valueOf accepts, so nothing that converts today gets refused, and since the constant's name is the receiver of equals, a null currency is simply unknown and needs no branch of its own. Calling valueOf inside validate and catching its exception would also work, but it would use an exception for control flow and still need separate handling for null. createPrice keeps its valueOf call, which by then cannot fail.

The absent attempts configuration needs care. The builder returns null for it on purpose and Info is made with that null, so the new check has to return quietly in that case rather than copy the reward rule, where null is an error. I also leave available greater than total alone. It might be a mistake, but it might equally be bonus attempts, and this class has no basis for deciding. The price amount stays unchecked too, because which amounts are acceptable is a separate decision.

Order matters for compatibility. The attempts check runs after the existing chain, so a response that is wrong in both its quantity and its renewal price still reports "quantity must be greater than zero". The existing messages keep their wording. The repository maps the client's result through createFrom, so the exception probably travels the same error path as the current failures; anything that reacts specifically to a NullPointerException would notice the difference, though that seems unlikely.

Several comments become false or incomplete once this is in place. The header speaks only of the reward builders being able to skip null checks, and the comment in createPrice describes failures that validate now catches earlier. I bring those up to date, note in createFrom that the conversions rely on the check above them, and say beside the null return that a present attempts configuration has already been checked.

Tests should pin one case per rule, asserting both type and message: negative available, negative total, missing price, null currency and unknown currency. Beside them belong the cases that must keep passing: no attempts configuration at all, zero available attempts, and available above total. One more test with both a bad quantity and a missing price would fix the order, so that a later rearrangement of validate cannot silently change which problem is reported first.

@@ -2,8 +2,10 @@
  * Builds a domain Info from a server InfoResponse after validating it. The high score, reward
  * configuration and optional attempts configuration are converted to domain types.
  * Epoch-millisecond reset times become Joda DateTime values, and the reward finish Date becomes a
- * LocalDateTime. Validation runs first, so the reward builders can read the reward configuration
- * without null checks. Invalid input raises IllegalArgumentException and no Info is built.
+ * LocalDateTime. Validation runs first and covers the high score, the reward configuration and,
+ * when there is one, the attempts configuration with its renewal price. The builders can
+ * therefore read the reward configuration and the renewal price without null checks. Invalid
+ * input raises IllegalArgumentException and no Info is built.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.factory;
 
@@ -24,6 +26,8 @@
 
 public final class InfoFactory {
     public final Info createFrom(InfoResponse infoResponse) {
+        // Every check happens here, before any conversion. The builders below rely on it and do not
+        // repeat the checks.
         validate(infoResponse);
         return new Info(infoResponse.getHighScore(), createRewardConfig(infoResponse), createAttemptsConfiguration(infoResponse));
     }
@@ -32,7 +36,8 @@
         DateTime dateTime;
         AttemptsConfigurationResponse attemptsConfiguration = infoResponse.getAttemptsConfiguration();
         // A missing attempts configuration is not an error: Info is built with a null
-        // AttemptsConfiguration.
+        // AttemptsConfiguration. One that is present has already been checked by validate, so its
+        // counts are not negative and its renewal price is set.
         if (attemptsConfiguration == null) {
             return null;
         }
@@ -51,9 +56,8 @@
     }
 
     private final Price createPrice(RenewalPriceResponse renewalPriceResponse) {
-        // The currency string must exactly match a Currency constant name, or valueOf throws
-        // IllegalArgumentException. The renewal price must be present, because it is dereferenced
-        // without a check.
+        // validate has made sure that the renewal price is present and that its currency string
+        // exactly matches a Currency constant name, so valueOf does not fail here.
         return new Price(Currency.valueOf(renewalPriceResponse.getCurrency()), renewalPriceResponse.getAmount());
     }
 
@@ -75,7 +79,8 @@
 
     private final void validate(InfoResponse infoResponse) {
         // Checks run in order and only the first failure is thrown. A high score of zero passes,
-        // but the multiplier and the quantity must be strictly greater than zero.
+        // but the multiplier and the quantity must be strictly greater than zero. The attempts
+        // configuration is checked last.
         if (!(infoResponse.getHighScore() >= 0)) {
             throw new IllegalArgumentException("invalid high score");
         } else if (infoResponse.getRewardConfiguration() == null) {
@@ -85,5 +90,38 @@
         } else if (!(infoResponse.getRewardConfiguration().getQuantity() > 0)) {
             throw new IllegalArgumentException("quantity must be greater than zero");
         }
+        validateAttemptsConfiguration(infoResponse.getAttemptsConfiguration());
+    }
+
+    private final void validateAttemptsConfiguration(AttemptsConfigurationResponse attemptsConfiguration) {
+        // A response without an attempts configuration is valid. Zero attempts pass, and so do more
+        // available attempts than the total, which may be a bonus.
+        if (attemptsConfiguration == null) {
+            return;
+        }
+        if (attemptsConfiguration.getAvailable() < 0) {
+            throw new IllegalArgumentException("available attempts must not be negative");
+        } else if (attemptsConfiguration.getTotal() < 0) {
+            throw new IllegalArgumentException("total attempts must not be negative");
+        }
+        validateRenewalPrice(attemptsConfiguration.getRenewalPrice());
+    }
+
+    private final void validateRenewalPrice(RenewalPriceResponse renewalPriceResponse) {
+        if (renewalPriceResponse == null) {
+            throw new IllegalArgumentException("renewal price must not be null");
+        } else if (!isKnownCurrency(renewalPriceResponse.getCurrency())) {
+            throw new IllegalArgumentException("unknown renewal currency: " + renewalPriceResponse.getCurrency());
+        }
+    }
+
+    private final boolean isKnownCurrency(String currencyName) {
+        // Accepts exactly the names that Currency.valueOf accepts. A null name matches nothing.
+        for (Currency currency : Currency.values()) {
+            if (currency.name().equals(currencyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
